When the receive side of an LLDP neighbour is a VLAN sub-interface, the encoded link can point at the wrong sub-interface. Port 3/0/5 can be taken for 3/0/50 or 13/0/5, and when both ends sit on the same NE, one end can pick up the other end's VLAN. Each end should resolve only to a sub-interface of its own port and VLAN, otherwise to none. Also, a link with a transmit VLAN whose receive sub-interface is not stored should still carry the receive NE and the SUBIF type, as links without a transmit VLAN already do.

The VLAN part of the encoding has two jobs: find the stored sub-interface for the receive end, and, when the transmit VLAN is non-zero, find one for the transmit end as well. Both go through getSubIfList to fetch candidates and through getSubIfmParser to choose one. The choice is where it goes wrong, because it asks only whether the sub-interface name contains the key and whether the device is the right one.

The receive key is slot, card and port joined by slashes. Take slot 3, card 0, port 5, so the key is "3/0/5", with receive VLAN 100, and suppose the NE stores GigabitEthernet3/0/50.100 and GigabitEthernet3/0/5.100. Both have the right device and both names contain "3/0/5". The loop stops at the first hit, so if the query returns the port 50 entry first, the sink FDN is built for port 50. A name such as GigabitEthernet13/0/5.100 passes the same test.

The transmit key is the whole interface name, which removes the risk from a longer slot number but not the one at the end: GigabitEthernet3/0/5 is contained in GigabitEthernet3/0/50.100. It is also contained in XGigabitEthernet3/0/5.100, which is a different interface altogether. A wrong FDN here is worse than none, since it describes a plausible link that does not exist.

The second fault is in how candidates are gathered. With a non-zero transmit VLAN, one query carries a transmit template and a receive template, and the results come back in a single collection. The device ID then separates them, which works only while the two ends are on different NEs.

Suppose NE 7 is cabled to itself, transmitting from GigabitEthernet3/0/5 on VLAN 100 and receiving on 3/0/6 with VLAN 200. The combined result can hold GigabitEthernet3/0/5.200 next to GigabitEthernet3/0/5.100, because the first satisfies the receive template. Both belong to NE 7 and both contain the transmit key, so the present loop may give the source the VLAN 200 sub-interface. If the transmit end has its own query, only VLAN 100 rows are candidates and the .200 entry never appears.

I could keep the single query and compare the VLAN of each candidate inside getSubIfmParser. That method receives only a device, a collection and a key, so its signature would have to grow, and it is public. Asking the store for one end at a time uses the device, VR and VLAN filter that the query already applies. The price is a second query for links with a transmit VLAN, which I accept because each lookup then has one clear meaning.

For the name test I want a comparison that respects the edges of the key. After the key, the name must end or continue with something that is neither a digit nor a slash, so "3/0/5" accepts "3/0/5.100" and refuses both "3/0/50.100" and "3/0/5/1". Before a key that starts with a digit, the preceding character must not be a digit, which refuses "13/0/5". A key that starts with anything else has to stand at the beginning of the name, which settles the XGigabitEthernet case.

Cutting the name at its last dot and comparing the remainder for equality looks simpler, but it does not suit the receive side, where the key has no interface type in front. It would also fail if the neighbour's interface name is already a sub-interface name, a case that matches today because a string contains itself. The edge test keeps that case working, and GigabitEthernet3/0/5.1 no longer matches GigabitEthernet3/0/5.10.

I deliberately let a slash stand before a numeric key. The receive key holds no chassis number, so a name like 1/3/0/5.100 may be a legitimate match with a chassis in front, and it is accepted today. Refusing it could lose links that resolve now. The matcher also searches for later occurrences of the key when an earlier one fails its edges, so a chance hit near the start of the name does not hide a proper one.

An empty key needs its own answer. At present an empty transmit interface name is contained in every name, so the first sub-interface on the device wins. An empty key identifies no port, so it should match nothing. Returning early also matters for the search loop, since looking for an empty string always succeeds and the loop might never finish.

The two branches also disagree about a sink that cannot be resolved. Without a transmit VLAN, strMOC and neID are written whether or not a sub-interface is found, and strFDN keeps its earlier value. With a transmit VLAN, all three are written only on a match, so the link loses its receive NE just because synchronisation is behind. Sharing one sink routine between the cases removes the difference, and I take the first behaviour as the right one, because the neighbour itself already tells us the NE and that the port is a sub-interface. The source stays conditional: with no match, whatever srcPort already holds is left alone.

The public methods stay where they are. getSubIfList still returns the combined candidates for both ends, or null when there are none, now built from the same template helper and query helper as the single-end lookups. The encoding itself no longer needs it, but other code may call it, so I keep its contract. getSubIfmParser keeps its signature while its matching becomes strict, so any other caller passing a partial port string will probably notice, and that is the intended correction. The surrounding translator calls only the two decode methods and encodeKeyProperties, and those calls remain valid as they stand.

I leave the first-match rule in place. Once device, VLAN and port all have to agree, there is normally at most one candidate, and an extra ordering rule would be a guess about data I have no reason to doubt. I drop the message that prints the first name of the combined list, because that list no longer exists during encoding, and getSubIfmParser already logs the key for each candidate and the one it selects.

Tests should put the port 50 and slot 13 names ahead of the right one and expect GigabitEthernet3/0/5.100, then repeat with only the wrong names stored and expect no parser. A link from NE 7 to itself, with a sub-interface for each VLAN on each port, should give source VLAN 100 and sink VLAN 200. One more case needs a non-zero transmit VLAN and no stored receive sub-interface, checking that neID and strMOC are still filled on the sink. Finally, an empty interface name should leave the source port untouched, and a null or zero transmit VLAN should never trigger a transmit lookup.

@@ -2,9 +2,10 @@
  * Encodes an LLDP neighbor into a simple-link ASN structure. The source port comes from the
  * transmit NE, VR and interface name, and the sink port is chosen by branch. If the receive NE is
  * not a PTN V8 NE, a numeric port index is written and the method returns. Otherwise an Ethernet
- * receive port gets a physical-port FDN. A VLAN receive port is resolved through getSubIfList and
- * getSubIfmParser, which query stored Ethernet sub-interfaces and tune their parser through
- * setParser. Both decode methods are empty.
+ * receive port gets a physical-port FDN. For a VLAN receive port each end is resolved on its own:
+ * resolveSubIf queries the stored Ethernet sub-interfaces of that end's NE and VLAN, and
+ * getSubIfmParser picks the one that belongs to exactly that end's port and tunes its parser
+ * through setParser. Both decode methods are empty.
  */
 package com.huawei.trans.ptn.lldp.translation.asn.spec;
 
@@ -94,57 +95,51 @@
 		// This runs only when the non-V8 branch above did not return. It covers V8 receive NEs,
 		// and receive NEs with a null ID.
 		if (null != mo.getRxPortType() && mo.getRxPortType() == LinkdetectNeighbor.PortTypeEnum.LAD_NEIGHBOR_TYPE_VLAN.getValue()) {
-			// A non-zero transmit VLAN means both ends are sub-interfaces. A null or zero VLAN
-			// means only the sink is resolved.
+			// A non-zero transmit VLAN means both ends are sub-interfaces. With a null or zero
+			// VLAN only the sink is resolved.
 			if (null != mo.getTxVlanOrVc12Id() && 0 != mo.getTxVlanOrVc12Id()) {
 				getLogger().info("tx and rx port both are vlan subif port");
-				StringBuffer txKey = new StringBuffer();
-				txKey.append(mo.getIfName());
-				StringBuffer rxKey = new StringBuffer();
-				// The receive key is slot/card/port, for example "3/0/5", and it is matched as a
-				// substring of sub-interface names. The transmit key is the whole transmit
-				// interface name.
-				rxKey.append(mo.getRxSlotId().intValue()).append("/").append(mo.getRxCardId().intValue()).append("/").append(mo.getRxPortId().intValue());
-				// One query returns candidates for both ends. getSubIfmParser then separates them
-				// by device ID.
-				Collection<EthSubIf> subIfList = getSubIfList(mo);
-				if (null != subIfList && !subIfList.isEmpty()) {
-					getLogger().info("subIfList------subIfList.iterator().next().getIfName() == " + subIfList.iterator().next().getIfName());
-					SubInterfaceResIDParser txSubIfmParser = getSubIfmParser(mo.getTxLogicNeId().intValue(), subIfList, txKey);
-					if (null != txSubIfmParser) {
-						asn.srcPort.strFDN = AsnUtil.getBytes(txSubIfmParser.serialize());
-						asn.srcPort.strMOC = AsnUtil.getBytes("SUBIF");
-						asn.srcPort.neID = AsnUtil.intValue(mo.getTxLogicNeId());
-						getLogger().info("asn.srcPort.strFDN is " + asn.srcPort.strFDN);
-					}
-					SubInterfaceResIDParser RxSubIfmParser = getSubIfmParser(mo.getRxLogicNeId().intValue(), subIfList, rxKey);
-					if (null != RxSubIfmParser) {
-						asn.snkPort.strFDN = AsnUtil.getBytes(RxSubIfmParser.serialize());
-						asn.snkPort.strMOC = AsnUtil.getBytes("SUBIF");
-						asn.snkPort.neID = AsnUtil.intValue(mo.getRxLogicNeId());
-						getLogger().info("asn.snkPort.strFDN is  " + asn.snkPort.strFDN);
-					}
-				}
+				encodeSubIfSource(mo, asn);
 			} else {
 				getLogger().info("rx port is vlan subif port");
-				StringBuffer rxKey = new StringBuffer();
-				rxKey.append(mo.getRxSlotId().intValue()).append("/").append(mo.getRxCardId().intValue()).append("/").append(mo.getRxPortId().intValue());
-				Collection<EthSubIf> subIfList = getSubIfList(mo);
-				if (null != subIfList) {
-					SubInterfaceResIDParser rxSubIfmParser = getSubIfmParser(mo.getRxLogicNeId().intValue(), subIfList, rxKey);
-					if (rxSubIfmParser != null) {
-						asn.snkPort.strFDN = AsnUtil.getBytes(rxSubIfmParser.serialize());
-					}
-				}
-
-				// MOC and NE ID are written even when no sub-interface matched, in which case
-				// strFDN keeps the value set earlier.
-				asn.snkPort.strMOC = AsnUtil.getBytes("SUBIF");
-				asn.snkPort.neID = AsnUtil.intValue(mo.getRxLogicNeId());
-				getLogger().info("asn.snkPort.strFDN is " + asn.snkPort.strFDN);
 			}
-
-		}
+			encodeSubIfSink(mo, asn);
+		}
+	}
+
+	/**
+	 * 填写发送端子接口，查不到时保留原有源端口
+	 */
+	private void encodeSubIfSource(final LinkdetectNeighbor mo, final QAsnSimpLinkStru asn) throws VMFException {
+		// The transmit key is the whole transmit interface name.
+		StringBuffer txKey = new StringBuffer();
+		txKey.append(mo.getIfName());
+		SubInterfaceResIDParser txSubIfmParser = resolveSubIf(getSubIfTemplate(mo, true), txKey);
+		if (null != txSubIfmParser) {
+			asn.srcPort.strFDN = AsnUtil.getBytes(txSubIfmParser.serialize());
+			asn.srcPort.strMOC = AsnUtil.getBytes("SUBIF");
+			asn.srcPort.neID = AsnUtil.intValue(mo.getTxLogicNeId());
+			getLogger().info("asn.srcPort.strFDN is " + asn.srcPort.strFDN);
+		}
+	}
+
+	/**
+	 * 填写接收端子接口
+	 */
+	private void encodeSubIfSink(final LinkdetectNeighbor mo, final QAsnSimpLinkStru asn) throws VMFException {
+		// The receive key is slot/card/port, for example "3/0/5".
+		StringBuffer rxKey = new StringBuffer();
+		rxKey.append(mo.getRxSlotId().intValue()).append("/").append(mo.getRxCardId().intValue()).append("/").append(mo.getRxPortId().intValue());
+		SubInterfaceResIDParser rxSubIfmParser = resolveSubIf(getSubIfTemplate(mo, false), rxKey);
+		if (null != rxSubIfmParser) {
+			asn.snkPort.strFDN = AsnUtil.getBytes(rxSubIfmParser.serialize());
+		}
+
+		// MOC and NE ID are written even when no sub-interface matched, in which case
+		// strFDN keeps the value set earlier.
+		asn.snkPort.strMOC = AsnUtil.getBytes("SUBIF");
+		asn.snkPort.neID = AsnUtil.intValue(mo.getRxLogicNeId());
+		getLogger().info("asn.snkPort.strFDN is " + asn.snkPort.strFDN);
 	}
 
 	/**
@@ -156,31 +151,20 @@
 	 * @throws VMFException
 	 */
 	public Collection<EthSubIf> getSubIfList(final LinkdetectNeighbor mo) throws VMFException {
-		// Each template uses vrID 0 and is matched on device, VR and VLAN ID. There are two
-		// templates (transmit and receive) when the transmit VLAN is non-zero, otherwise the
-		// receive template alone.
-		Collection<EthSubIf> subIfList = null;
+		// There are two templates (transmit and receive) when the transmit VLAN is non-zero,
+		// otherwise the receive template alone.
 		if (null != mo.getTxVlanOrVc12Id() && 0 != mo.getTxVlanOrVc12Id()) {
-			EthSubIf txEthSubIf = new EthSubIf();
-			txEthSubIf.setDevID(mo.getTxLogicNeId().intValue());
-			txEthSubIf.setVrID(0);
-			txEthSubIf.setVlanTypeVid(mo.getTxVlanOrVc12Id());
-			EthSubIf rxEthSubIf = new EthSubIf();
-
-			rxEthSubIf.setDevID(mo.getRxLogicNeId().intValue());
-			rxEthSubIf.setVrID(0);
-			rxEthSubIf.setVlanTypeVid(mo.getRxVlanOrVc12Id());
-
-			subIfList = DaoFactory.getInstance().getDefaultVmfDao(null)
-					.queryByFields(EthSubIf.class, new String[] { "devID", "vrID", "vlanTypeVid" }, Arrays.asList(txEthSubIf, rxEthSubIf), false);
-		} else {
-			EthSubIf rxEthSubIf = new EthSubIf();
-			rxEthSubIf.setDevID(mo.getRxLogicNeId().intValue());
-			rxEthSubIf.setVrID(0);
-			rxEthSubIf.setVlanTypeVid(mo.getRxVlanOrVc12Id());
-			subIfList = DaoFactory.getInstance().getDefaultVmfDao(null)
-					.queryByFields(EthSubIf.class, new String[] { "devID", "vrID", "vlanTypeVid" }, Arrays.asList(rxEthSubIf), false);
-		}
+			return querySubIf(getSubIfTemplate(mo, true), getSubIfTemplate(mo, false));
+		}
+		return querySubIf(getSubIfTemplate(mo, false));
+	}
+
+	/**
+	 * 按模板中的网元、VR和VLAN查询子接口，查不到时返回null
+	 */
+	private Collection<EthSubIf> querySubIf(final EthSubIf... templates) throws VMFException {
+		Collection<EthSubIf> subIfList = DaoFactory.getInstance().getDefaultVmfDao(null)
+				.queryByFields(EthSubIf.class, new String[] { "devID", "vrID", "vlanTypeVid" }, Arrays.asList(templates), false);
 
 		// An empty result is turned into null, so callers only need a null check.
 		if (subIfList == null || subIfList.isEmpty()) {
@@ -188,6 +172,35 @@
 			return null;
 		}
 		return subIfList;
+	}
+
+	/**
+	 * 构造链路一端的子接口查询模板，vrID固定为0
+	 */
+	private EthSubIf getSubIfTemplate(final LinkdetectNeighbor mo, final boolean isTx) {
+		EthSubIf ethSubIf = new EthSubIf();
+		ethSubIf.setVrID(0);
+		if (isTx) {
+			ethSubIf.setDevID(mo.getTxLogicNeId().intValue());
+			ethSubIf.setVlanTypeVid(mo.getTxVlanOrVc12Id());
+		} else {
+			ethSubIf.setDevID(mo.getRxLogicNeId().intValue());
+			ethSubIf.setVlanTypeVid(mo.getRxVlanOrVc12Id());
+		}
+		return ethSubIf;
+	}
+
+	/**
+	 * 单独解析链路一端的子接口，找不到时返回null
+	 */
+	private SubInterfaceResIDParser resolveSubIf(final EthSubIf template, final StringBuffer key) throws VMFException {
+		// Only this end's template is queried, so the other end's VLAN cannot be picked up when
+		// both ends are on the same NE.
+		Collection<EthSubIf> subIfList = querySubIf(template);
+		if (null == subIfList) {
+			return null;
+		}
+		return getSubIfmParser(template.getDevID(), subIfList, key);
 	}
 
 	/**
@@ -198,17 +211,17 @@
 	 * @param subIfList
 	 *            候选子接口
 	 * @param key
-	 *            子接口名中需包含的关键字
+	 *            端口关键字（接口名或槽位/子卡/端口），子接口须正好属于该端口
 	 * @return 子接口资源ID解析器，找不到匹配子接口时返回null
 	 */
 	public SubInterfaceResIDParser getSubIfmParser(final Integer devID, final Collection<EthSubIf> subIfList, final StringBuffer key)
 			throws VMFException {
 		EthSubIf rightSubIf = null;
-		// The first sub-interface whose name contains the key and whose device equals devID wins,
-		// so the iteration order of the query result decides between several matches.
+		// The first sub-interface that belongs to the port named by the key and whose device
+		// equals devID wins.
 		for (EthSubIf subIf : subIfList) {
 			getLogger().info("encodeKeyProperties------key == " + key);
-			if (subIf.getIfName().contains(key) && subIf.getDevID().equals(devID)) {
+			if (isSubIfOfPort(subIf.getIfName(), key.toString()) && subIf.getDevID().equals(devID)) {
 				getLogger().info("encodeKeyProperties------rightsubIf is  " + subIf.toString());
 				rightSubIf = subIf;
 				break;
@@ -228,6 +241,30 @@
 			return subIfmParser;
 		}
 		return null;
+	}
+
+	/**
+	 * 判断子接口名是否正好属于关键字表示的端口，例如3/0/5不匹配3/0/50和13/0/5
+	 */
+	private boolean isSubIfOfPort(final String ifName, final String key) {
+		// An empty key names no port.
+		if (key.length() == 0) {
+			return false;
+		}
+		// A key starting with a digit may follow the interface type or a chassis number; any
+		// other key is a full interface name and must start the sub-interface name.
+		boolean isNumericKey = Character.isDigit(key.charAt(0));
+		int start = ifName.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			boolean startMatched = 0 == start || (isNumericKey && !Character.isDigit(ifName.charAt(start - 1)));
+			boolean endMatched = end == ifName.length() || (!Character.isDigit(ifName.charAt(end)) && '/' != ifName.charAt(end));
+			if (startMatched && endMatched) {
+				return true;
+			}
+			start = ifName.indexOf(key, start + 1);
+		}
+		return false;
 	}
 
 	/**
